A payment record can already supply ready-made text for the payee account and for the owner, but not for the amount. A screen that shows the amount gets only the raw double, so a large payment can appear as 1.0E7 and 200 appears as 200.0. Please let the record supply its amount as display text too: always two decimals, halves rounded away from zero, never in scientific notation, and with thousands separators when the caller asks for them. The text must not depend on the device language. The stored amount and the existing texts stay as they are.

The class comment describes two kinds of accessor: plain getters that read the deserialized storage, and a couple that compose text for display. The payee line and the owner line belong to the second kind. The amount does not: the comment on payAmount says outright that the class does no rounding or currency formatting. Anyone who wants to show the amount therefore starts from a bare double and has to invent the format.

The obvious shortcut is string concatenation, as getComposeAccount does with its own parts, and that goes wrong for a double. Java switches to scientific notation from ten million upwards, so 10000000 turns into "1.0E7" and 12345678.9 into "1.23456789E7". Smaller values avoid the exponent but still look odd: 200 becomes "200.0", and a value that came out of arithmetic, such as 0.30000000000000004, shows every digit. None of these is how a payment should read on a bill.

I want a third composing accessor, getComposeAmount, with a boolean that says whether thousands are separated. With it, 12345678.9 gives "12345678.90" when grouped is false and "12,345,678.90" when it is true. A flag suits this better than picking one style, because a narrow list row and a detail page can reasonably want different things, and the rounding has to be identical in both. The name follows the existing compose getters, so it sits where someone would look for it.

The rounding is the part worth care. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then set the scale to two with HALF_UP. For 1.005 that means rounding the decimal 1.005 and getting "1.01". Building the BigDecimal directly from the double would start from the binary value, which lies slightly below 1.005, and would give 1.00. The amount arrives as decimal JSON, so rounding the decimal that was written is the less surprising choice. HALF_UP also treats negatives symmetrically, so -1.005 becomes "-1.01".

I considered letting String.format or DecimalFormat do all the work. Both use the default locale unless told otherwise, which can change the separators and even the digits with the device language, and DecimalFormat rounds halves to even by default. So BigDecimal does the rounding in both cases, and DecimalFormat only inserts the commas, with symbols fixed to Locale.US. Because the value it receives already has two decimals, its own rounding mode never matters. Rounding first also keeps a tiny negative such as -0.001 from appearing as "-0.00": the BigDecimal becomes a plain zero and both styles give "0.00".

NaN and the infinities need their own branch, since BigDecimal.valueOf throws NumberFormatException for them. They are not real amounts, but the field is public and a double can hold them, and a display getter that throws would take a whole screen down over one bad record. I return the ordinary text of the double in that case, which is what concatenation would show anyway. A missing amount is different: it keeps the Java default of 0, so it reads "0.00" and cannot be told apart from a true zero. That ambiguity is already in the stored value, and the new text should not pretend to resolve it.

I leave out a currency sign. Nothing in the record states a currency, and a sign is easy for the caller to put in front. Two decimals is probably right for the money this record carries. I keep the scale and the grouped pattern next to each other as constants, because the pattern repeats the number of decimals and the two must be changed together.

The formatter is created on each grouped call instead of being held in a field. DecimalFormat is mutable and not safe to share between threads, and an instance field would also become part of what Gson and Java serialization look at. The two constants are static, so Gson skips them by default and the JSON keeps its shape. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That only matters if serialized records outlive an app update, which is probably not how they are used.

Two comments become false and have to follow. The class comment counts two display getters, and the payAmount comment denies any rounding. Both should now point to the new text while making clear that the double itself is left alone.

A test should pin 10000000 to "10000000.00" and "10,000,000.00", 200 to "200.00", 1.005 to "1.01", -0.001 to "0.00", and NaN to "NaN" in both styles. It should also run the grouped case under a default locale such as German, where a careless formatter would swap the comma and the point, and assert that payAmount still holds the same double after the call.

@@ -1,21 +1,33 @@
 /*
  * Holds one payment record of a bill as read from JSON. Gson matches each @SerializedName key to
  * its public field and writes the field directly, so the getters and setters below read and write
- * the same storage that deserialization fills. Two getters build display text instead of returning
- * a field: getComposeAccount joins the payee's name, card and bank, and getComposeUserName joins
- * the owner's name and mobile number. Numeric fields missing from the JSON keep their Java default
- * of 0, and missing strings stay null.
+ * the same storage that deserialization fills. Three getters build display text instead of returning
+ * a field: getComposeAccount joins the payee's name, card and bank, getComposeUserName joins the
+ * owner's name and mobile number, and getComposeAmount writes the amount with two decimals.
+ * Numeric fields missing from the JSON keep their Java default of 0, and missing strings stay null.
  */
 package com.belvaro.shipper.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  运单支付
  */
 public class PayHistoryEntity implements Serializable {
+
+    /**
+     * Number of decimals in the amount text. GROUPED_AMOUNT_PATTERN spells out the same number, so
+     * the two have to be changed together.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0.00";
 
    @SerializedName("createTime")
     public long createTime;
@@ -50,7 +62,8 @@
    @SerializedName("acceptAccountType")
     public int acceptAccountType;
    /**
-    * The amount is stored as a double; this class does no rounding or currency formatting.
+    * The amount is stored as a double and is never rounded in place. For text to show a user,
+    * getComposeAmount rounds a copy to two decimals; no currency sign is added.
     */
    @SerializedName("payAmount")
     public double payAmount;
@@ -138,6 +151,28 @@
     }
 
     /**
+     * Writes the pay amount with exactly two decimals and never in scientific notation: 12345678.9
+     * gives "12345678.90", or "12,345,678.90" when grouped is true. Halves are rounded away from
+     * zero, based on the decimal text of the double, so 1.005 gives "1.01". The separators do not
+     * depend on the device language. NaN and the infinities have no decimal form and come back as
+     * their plain Java text.
+     */
+    public String getComposeAmount(boolean grouped) {
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            return String.valueOf(payAmount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(payAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (!grouped) {
+            return rounded.toPlainString();
+        }
+        // DecimalFormat is not thread-safe, so each call uses its own
+        DecimalFormat format = new DecimalFormat(GROUPED_AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded);
+    }
+
+    /**
      * Joins the owner name and mobile number with a full-width comma, so X and 138 give "X，138"; a
      * null part appears as the text null.
      */
